The confirmation message shows the museum title as plain text in the middle of the sentence, so it is hard to see where the title starts and ends. Any styling given to the message text is lost as well. A very long title is always written out whole, which can swamp the question in a dialog that cannot be cancelled.

Make the title stand out in bold and keep the message's own styling. Show titles over 60 characters shortened with an ellipsis, and let a tap on the message switch between short and whole. That choice should survive recreation. Shorter titles keep their wording.

The dialog exists to get one answer about one title, so the title is the part of the message that has to be read. Today onCreateView takes the template with getText, turns it into a String, replaces every "%#%" with the title and hands the result to the text view. The reader gets one uniform sentence. When a title itself contains ordinary words, nothing marks where the template stops and the title begins.

The cause sits in a single expression. getText returns a CharSequence that can carry the styling of a string resource, but calling toString on it throws that styling away before the replacement even happens. String.replace then works on bare characters, so there is no point at which the title's position is known and could be marked. Bold for the title and respect for the template's styling therefore need the same thing: the message has to be assembled in a type that holds spans.

Length is the second weakness. The title goes in whole however long it is, and once per mark if the template has several. The header says the dialog cannot be cancelled, so the buttons are the way out, and a message that grows without limit probably pushes them down on a small screen. I don't know the layout's exact behaviour there, but a message dominated by a title of several lines is poor in any case.

I build the message in a SpannableStringBuilder made from the getText result. It copies the template's spans, lets me replace each mark in place, and lets me put a bold StyleSpan on exactly the range the title now occupies. TextUtils.replace would also keep styling, but it does not tell me where the title landed. Turning the message into HTML would mean escaping titles that contain angle brackets or ampersands, which is a needless risk for plain data.

For long titles I considered leaving it to the text view with a maximum line count and an end ellipsis. That cuts the end of the whole message, and the end is where a question keeps its verb or question mark. Shortening only the title keeps the sentence intact. I settle on 60 characters, ellipsis included, so a title of exactly 60 is shown whole and one of 61 becomes 59 characters plus the ellipsis.

A shortened title must not hide what is being confirmed, because two titles may differ only near the end. So a tap on the message shows the whole title and a second tap folds it again, which also brings the buttons back if the long form pushed them away. The class already receives its clicks in onClick and tells them apart by id, so the message becomes one more branch there. The listener goes on the text view only when the title is long, so a short message does not pretend to be tappable.

Taking the comment's own example, the template "Open %#%?" with the title "Art" gives "Open Art?" as a plain String under the present lines. Under the new ones the characters are the same nine, with bold from offset 5 to offset 8. With a title of 75 characters the present lines give 81 characters in total. The new ones give 66 at first, with bold from 5 to 65, and after a tap the full 81, with bold from 5 to 80.

The loop has to agree with String.replace in the odd cases. A title that contains "%#%" is not expanded again today, because replace does not rescan what it inserted. I get the same by continuing the search at the end of the inserted title, which also guarantees that the loop finishes. An empty title simply removes the mark as it does now, and I skip the span there since a zero-length one has nothing to style. A missing title still fails with a NullPointerException while the message is being built, because the length check reads the title first.

Cutting a String by index can land in the middle of a surrogate pair and leave a broken character before the ellipsis. If the last char kept is a high surrogate I step back by one, so such a title shows 58 chars and the ellipsis. I don't try to cut at word boundaries, since some titles may have no spaces to cut at.

The expanded state is a boolean on the fragment. On recreation the title is read again from the arguments, but the flag would fall back to false and the message would fold under the reader's eyes. Saving it in onSaveInstanceState and reading it back in onCreate, when a saved bundle exists, is enough, because the message is built afterwards in onCreateView.

For callers nothing changes in how the dialog is used. NDownloadActivity creates it with the no-argument constructor and passes a MuseumTitleListener to setListener, and both stay as they are. The museumTitle argument keeps its name and meaning. What the user notices is the bold title, any styling the template carries, and the short form of titles above the limit. The header comment describes where the title is inserted and what onClick handles, so it has to follow, and the comment about the mark belongs with the code that now does the replacement.

A test should pin the characters and span range for a short title, the lengths 60 and 61 as the two sides of the limit, and a title with a surrogate pair across the cut. It should also cover a template with two marks, a title that contains the mark, and a tap followed by recreation, where the whole title must still be shown. A second tap should restore the short form, and neither tap should call the listener or close the dialog.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm a museum title shown inside a template message, in a non-cancelable
- * dialog sized in onStart. onCreate reads the title from the arguments, and onCreateView puts it
- * into the text. onClick handles the two buttons: confirm notifies the listener when one is set
- * and dismisses either way, and cancel only dismisses.
+ * dialog sized in onStart. onCreate reads the title from the arguments, and buildMessage puts it
+ * into the text in bold. A long title starts out shortened, and a tap on the message switches
+ * between the short and the whole title. onClick handles that tap and the two buttons: confirm
+ * notifies the listener when one is set and dismisses either way, and cancel only dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,15 @@
 
 public class MuseumTitleDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TITLE_MARK = "%#%";
+    private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+    // Longest title shown without a tap, counting the ellipsis of a shortened one.
+    private static final int SHORT_TITLE_LENGTH = 60;
+
     private long lastClickTime = 0;
     Dialog dialog;
     String title;
+    private boolean titleExpanded = false;
     MuseumTitleListener listener;
     public interface MuseumTitleListener  {
         void onConfirm();
@@ -37,6 +48,15 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set before the fragment is created and must carry "museumTitle".
         title = getArguments().getString("museumTitle");
+
+        if (savedInstanceState != null)
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
     }
 
     @Override
@@ -60,12 +80,11 @@
 
         TextView textSelectTitle = view.findViewById(R.id.selectTitle);
 
-        // Every "%#%" in the string resource becomes the title. Example: "Open %#%?" with the
-        // title "Art" reads "Open Art?". A null title makes String.replace throw, so the argument
-        // must be present.
-        String msg = getText(R.string.dialog_title_msg).toString().replace("%#%", title);
+        textSelectTitle.setText(buildMessage());
 
-        textSelectTitle.setText(msg);
+        // Only a long title has a second form to switch to.
+        if (isLongTitle())
+            textSelectTitle.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -101,12 +120,54 @@
             // Dismissal does not depend on a listener, so confirm always closes the dialog.
             dismiss();
         }
+        else if (id == R.id.selectTitle) {
+
+            titleExpanded = !titleExpanded;
+            ((TextView) v).setText(buildMessage());
+        }
         else if (id == R.id.dg_action_cancel_btn){
 
             dismiss();
         }
     }
 
+    // Every "%#%" in the string resource becomes the title in bold, and the resource keeps its own
+    // styling. Example: "Open %#%?" with the title "Art" reads "Open Art?". A null title throws,
+    // so the argument must be present.
+    private CharSequence buildMessage() {
+        String shownTitle = getShownTitle();
+        SpannableStringBuilder msg = new SpannableStringBuilder(getText(R.string.dialog_title_msg));
+
+        int start = msg.toString().indexOf(TITLE_MARK);
+        while (start >= 0)
+        {
+            int end = start + shownTitle.length();
+            msg.replace(start, start + TITLE_MARK.length(), shownTitle);
+            if (end > start)
+                msg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Go on behind the title, so that a mark inside the title itself is left alone.
+            start = msg.toString().indexOf(TITLE_MARK, end);
+        }
+        return msg;
+    }
+
+    private String getShownTitle() {
+        if (!isLongTitle() || titleExpanded)
+            return title;
+
+        int cut = SHORT_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(cut - 1)))
+            cut--;
+
+        return title.substring(0, cut) + "\u2026";
+    }
+
+    private boolean isLongTitle() {
+        return title.length() > SHORT_TITLE_LENGTH;
+    }
+
     public void setListener(MuseumTitleListener listener) {
         this.listener = listener;
     }
